Someone who checks in and then goes on studying the same day keeps only the check-in time in their study history, even after opening the card again with a longer time. The history should hold the longest time the card has been opened with that day, so the day's effort isn't understated. Streak and last study day must stay unaffected.

Today's study time goes into the history when a new check-in is recorded. After that, record returns the stored bean as soon as isFinished is set or today equals the last study day, so the time passed in on a later visit that day is ignored. The card can be opened with a larger time than the history holds, and the history never catches up.

I separate the two reasons for returning early. If the stored last study day is today, there is a check-in to bring up to date, so the kept time may be raised before returning. If only isFinished is set and the record names another day, I still return the bean untouched: writing a time for a day the record does not count as checked in would leave the history and the streak disagreeing. Letting the method run on into the new check-in path instead is no option, because the last study day is then today rather than yesterday and the streak would fall back to 1.

Take a record with last study day 20240510 and 1200 kept for it. Opening the card on that day with time 2700 leaves 1200 at present; with the change 2700 is stored. Opening it with 900, or without a time so that it arrives as 0, keeps 1200, since a value that is not larger causes no write at all. If the history has no entry for today, or no map exists yet, the given time is stored.

The stored shape is the same: the same map, keyed by the same day string, saved through the same call. Whatever reads the history probably just shows a larger number, though that still has to be checked. A test should pin down the raise from 1200 to 2700, the untouched 1200 after a shorter time, the unchanged streak and last study day in both cases, and an untouched record when isFinished is set but the last study day is not today. The comments describing the recording need to mention the later visit too.

@@ -3,7 +3,7 @@
  * "pageData" the share of users this one beats (percent) and "isFinished" whether today was
  * already checked in. A new check-in is recorded here: today becomes the last study day, the
  * streak grows when yesterday was the previous one (else starts at 1), and today's time is kept in
- * the history.
+ * the history. Opening the card again on the same day raises that time if more was studied.
  */
 package cn.tortavo.driverlicence.view.activity.mine;
 
@@ -53,13 +53,32 @@
     }
 
     /**
+     * Raises the time kept for today to the given one. A time that is not longer changes nothing.
+     */
+    private void raiseTodayTime(ClockInBean bean, String today, int time) {
+        HashMap<String, Integer> historys = bean.getHistorys() != null ? bean.getHistorys() : new HashMap<>();
+        Integer kept = historys.get(today);
+        if (kept != null && kept >= time) {
+            return;
+        }
+        historys.put(today, time);
+        bean.setHistorys(historys);
+        ShareUtil.saveUseAppTime(mContext, new Gson().toJson(bean));
+    }
+
+    /**
      * Reads the stored check-in record and, for a new check-in, adds today to it and stores it.
+     * If today is already checked in, only a longer study time is stored.
      */
     private ClockInBean record(int time, boolean isFinished) {
         String json = ShareUtil.getUseAppTime(mContext);
         ClockInBean bean = TextUtils.isEmpty(json) ? new ClockInBean() : new Gson().fromJson(json, ClockInBean.class);
         String today = DateUtil.formatDate(new Date(), "yyyyMMdd");
-        if (isFinished || TextUtils.equals(today, bean.getLast_study_time())) {
+        if (TextUtils.equals(today, bean.getLast_study_time())) {
+            raiseTodayTime(bean, today, time);
+            return bean;
+        }
+        if (isFinished) {
             return bean;
         }
         String yesterday = DateUtil.formatDate(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000), "yyyyMMdd");
